A mosaic's position list can only be built wholesale. Pointing the mosaic at a source group throws away every position it already had, so a mosaic cannot be put together from several groups. There is also no way to insert a position at a chosen spot, remove one, or change the order. Yet the order of the positions is the order they are observed in, and it counts in equality. Users need to append a group's sources to an existing mosaic, insert, remove and reorder positions, and learn how many sources were added from a group.

Today `configureFrom(SourceGroup)` is the only way to fill a mosaic from sources. It copies the catalog name into `mosaicName` when the group has a catalog, and it copies the group name into the scan name. It then clears `positions` and converts each source to equatorial J2000. A `MosaicPosition` is appended for each source that converts, and a failure is logged and skipped. Because the list is cleared first, calling it twice with two groups leaves only the second group's positions. The group name also overwrites the scan name each time. Merging groups into one mosaic is therefore impossible without building the positions by hand.

Building them by hand is limited too. The two `addPosition` overloads only append at the end, and nothing in the class removes or reorders a position. A caller can reach into `getPositions()` and mutate the list directly. That works only because the getter exposes the live list, and it pushes knowledge of list semantics onto every caller. The order matters here. `equals` compares the position lists order-sensitively, and a mosaic's position order is the order of the pointings. Reordering belongs in the mosaic's own API.

The conversion loop in `configureFrom` is exactly the work that appending a group needs, minus the clearing and the renaming. I will move that loop into a new public method, `addPositionsFrom(SourceGroup)`. It appends the converted positions at the end of the current list and touches neither `mosaicName` nor the scan name. `configureFrom` keeps its two name assignments and its `getPositions().clear()`, then calls the new method. Its observable behaviour is unchanged: the same clearing, the same conversion call with `CelestialCoordinateSystem.EQUATORIAL` and `Epoch.J2000`, and the same two log messages. The comment about clearing before fetching stays true, because the clear still happens before `getSources()` is reached.

`addPositionsFrom` returns the number of positions it appended. Failed conversions are only logged today, so a caller has no way to tell that a group of five sources yielded three positions. The count is a cheap signal. It keeps the existing policy of skipping and logging rather than throwing, which `configureFrom` relies on. If the `RepositoryException` is thrown partway through iteration, the count reflects whatever was appended before the failure. If `getSources()` itself throws, the count is zero.

I considered adding a boolean to `configureFrom` to choose clearing or appending. That would blur a method whose Javadoc promises that existing positions are removed. It would also make the renaming ambiguous. A separate method with its own contract is clearer, and `configureFrom` keeps its one meaning. I also considered an overload taking a `SourceCatalog` that appends every group, parallel to the static `createFrom(SourceCatalog)`. That static method deliberately makes one scan per group, though, and a caller who wants a merged mosaic can loop over `getGroups()` and call the new method. I leave it out.

For insertion I will add `addPosition(int index, String name, Longitude rightAscension, Latitude declination)`. It builds the position the same way the existing three-argument overload does and calls `List.add(index, …)`. The index range is that of `List.add`: 0 through the current size inclusive. The list rejects anything outside it with `IndexOutOfBoundsException`, so I do not duplicate that check. This overload does not clash with the existing `addPosition(String, Longitude, Latitude)` or the no-argument `addPosition()`, whose signatures stay untouched.

For removal there are two overloads. `removePosition(int)` returns the removed position. `removePosition(MosaicPosition)` returns whether a position equal to the argument was found, and it removes only the first match. The object overload relies on `MosaicPosition.equals`, which is probably value-based given how `equals` here compares lists of them. A test should check that removing one of two equal positions leaves the other in place. The `int` and `MosaicPosition` parameter types are distinct, so overload resolution is unambiguous even for a literal.

`movePosition(int fromIndex, int toIndex)` is the one method with its own logic. It removes the element at `fromIndex` and reinserts it at `toIndex`, so the element ends up at `toIndex` in the final list. Both indices must lie in 0 through size minus one. After the removal the list is one shorter, so any `toIndex` in that range is a valid insertion point. I check both indices before touching the list. Otherwise a bad `toIndex` would throw only after the element had already been removed, and the mosaic would be left one position short. The message names the offending index and the number of positions. Equal indices are a no-op after validation, so an invalid equal pair still throws.

Take the positions A, B, C, D. `movePosition(0, 2)` removes A, giving B, C, D, and inserts A at 2, giving B, C, A, D. `movePosition(3, 1)` removes D, giving A, B, C, and inserts it at 1, giving A, D, B, C. On an empty mosaic, `movePosition(0, 0)` throws, because 0 is not below a size of 0. These three cases should be pinned down by a test, along with `movePosition(1, 4)` on four positions. That call must throw and leave all four positions where they were.

Now an example with a group: a mosaic holding one hand-added position P1, and a group with sources S1 and S2, where converting S2 throws `CoordinateConversionException`. Under the present code, the only option is `configureFrom`. It gives a list holding S1's position alone, and the scan name becomes the group's name. With the new method, `addPositionsFrom(group)` gives P1 followed by S1's position and returns 1. The scan name and mosaic name stay what they were. `configureFrom(group)` still gives S1's position alone, exactly as before.

All of these methods act through `getPositions()`, like the existing `addPosition` methods. A list handed in through `setPositions` that cannot be modified will therefore throw `UnsupportedOperationException`, as appending already does. I keep that behaviour rather than copying the list defensively. Copying would change what `setPositions` means for callers who keep a reference to their list. None of this touches the JAXB annotations, `clone`, `equals` or `hashCode`, so the stored XML format and the cloning semantics are unaffected. Scan creation through the no-argument constructor, and the `@XmlElementRef` use from the loop class, need nothing new.

The documentation has to follow the new behaviour. The class comment will say that positions can be appended from a group, inserted, removed and reordered. The `configureFrom` Javadoc will point to `addPositionsFrom` as the non-destructive alternative. The no-argument `addPosition` gains a `@see` to the indexed overload. The existing three-argument `addPosition` gets a short comment stating that it appends, which sets it apart from the indexed insert placed right after it.

Beyond the cases above, a test should confirm three more things. `addPositionsFrom` on a group without a catalog leaves `mosaicName` at whatever it was, whether the default "[New Mosaic]" or a name set earlier. Two successive `addPositionsFrom` calls concatenate in call order. `addPosition(size, …)` appends, while `addPosition(size + 1, …)` throws without changing the list.

@@ -42,6 +42,10 @@
  *     </li>
  *     </ul>
  *
+ * Positions may be replaced wholesale from a source group, appended from one or 
+ * more source groups, inserted at a chosen index, removed, or moved to another 
+ * place in the list.  The list order is the observing order of the mosaic.
+ *
  */
 @XmlRootElement
 public class MosaicScan extends Scan {
@@ -103,12 +107,14 @@
 	 * For each source in <code>srcGroup</code>, a new MosaicPosition is created 
 	 * and its name set to the source's name.  The new object is then 
 	 * added to this mosaic scan's <code>positions</code> list.  Note that if any 
-	 * such positions were already in the scan's list, they are removed.
+	 * such positions were already in the scan's list, they are removed.  To keep 
+	 * the existing positions and names, use <code>addPositionsFrom</code> instead.
 	 * 
 	 * @param srcGroup The source group from which to create the mosaic scan's 
 	 * 		components.
 	 * @return This MosaicScan, as a convenience to the caller.
 	 * @see #createFrom(SourceGroup)
+	 * @see #addPositionsFrom(SourceGroup)
 	 */
 	public MosaicScan configureFrom(SourceGroup srcGroup) {
 		// Without a catalog, the existing mosaic name is kept.
@@ -118,6 +124,24 @@
 		setName(srcGroup.getName());
 		// Cleared before fetching, so old positions are gone even if the fetch below fails.
 		getPositions().clear();
+		addPositionsFrom(srcGroup);
+		return this;
+	}
+	
+	/** Appends a MosaicPosition for each of <code>srcGroup</code>'s sources to the 
+	 * end of this mosaic scan's <code>positions</code> list, keeping the positions 
+	 * already there.  Neither the mosaic name nor the scan name is changed.
+	 * 
+	 * Each source's position is converted to equatorial J2000.  Sources whose 
+	 * position cannot be converted are logged and skipped, and a failure to fetch 
+	 * the group's sources is logged as well.
+	 * 
+	 * @param srcGroup The source group whose sources are to be appended.
+	 * @return The number of positions actually appended.
+	 * @see #configureFrom(SourceGroup)
+	 */
+	public int addPositionsFrom(SourceGroup srcGroup) {
+		int added = 0;
 		try {
 			for(Source src : srcGroup.getSources()) {
 				try {
@@ -126,6 +150,7 @@
 					SkyPosition raDecPos = src.getPosition().toPosition(CelestialCoordinateSystem.EQUATORIAL, Epoch.J2000, null, null);
 					MosaicPosition newPos = new MosaicPosition(src.getName(), raDecPos.getLongitude(), raDecPos.getLatitude());
 					getPositions().add(newPos);
+					added++;
 				} catch (CoordinateConversionException ex) {
 					LOG.error("Failed to add position for source " + src.getName(), ex);
 				} 
@@ -133,7 +158,7 @@
 		} catch(RepositoryException ex) {
 			LOG.error("Could not fetch sources from a group.", ex);			
 		}
-		return this;
+		return added;
 	}
 	
 	@Override
@@ -177,6 +202,7 @@
 	 * constructor defaults.
 	 * 
 	 * @return The new MosaicPosition, as a convenience.
+	 * @see #addPosition(int, String, Longitude, Latitude)
 	 */
 	public MosaicPosition addPosition() {
 		MosaicPosition newPosition = new MosaicPosition();
@@ -185,10 +211,65 @@
 		return newPosition;
 	}
 	
+	/** Creates a new MosaicPosition with the given name and coordinates and 
+	 * appends it to the end of the <code>positions</code> list.
+	 * 
+	 * @return The new MosaicPosition, as a convenience.
+	 */
 	public MosaicPosition addPosition(String name, Longitude rightAscension, Latitude declination) {
 		MosaicPosition newPosition = new MosaicPosition(name, rightAscension, declination);
 		getPositions().add(newPosition);
 		return newPosition;
+	}
+	
+	/** Creates a new MosaicPosition and inserts it at the given index of the 
+	 * <code>positions</code> list.  The position currently at that index and all 
+	 * later ones shift one place toward the end.
+	 * 
+	 * @param index The insertion index, from 0 up to and including the current 
+	 * 		number of positions.
+	 * @return The new MosaicPosition, as a convenience.
+	 * @throws IndexOutOfBoundsException Is thrown if <code>index</code> is negative 
+	 * 		or greater than the current number of positions.
+	 */
+	public MosaicPosition addPosition(int index, String name, Longitude rightAscension, Latitude declination) {
+		MosaicPosition newPosition = new MosaicPosition(name, rightAscension, declination);
+		getPositions().add(index, newPosition);
+		return newPosition;
+	}
+	
+	/** Removes the position at the given index of the <code>positions</code> list.
+	 * 
+	 * @return The removed MosaicPosition.
+	 * @throws IndexOutOfBoundsException Is thrown if <code>index</code> is negative 
+	 * 		or not less than the current number of positions.
+	 */
+	public MosaicPosition removePosition(int index)
+		{ return getPositions().remove(index); }
+	
+	/** Removes the first position equal to <code>position</code> from the 
+	 * <code>positions</code> list.
+	 * 
+	 * @return <code>true</code> if a position was removed.
+	 */
+	public boolean removePosition(MosaicPosition position)
+		{ return getPositions().remove(position); }
+	
+	/** Moves the position at <code>fromIndex</code> so that it ends up at 
+	 * <code>toIndex</code>; the positions in between shift by one place.  Both 
+	 * indices are checked before the list is changed.
+	 * 
+	 * @throws IndexOutOfBoundsException Is thrown if either index is negative or 
+	 * 		not less than the current number of positions.
+	 */
+	public void movePosition(int fromIndex, int toIndex) {
+		List<MosaicPosition> list = getPositions();
+		if((fromIndex < 0) || (fromIndex >= list.size()))
+			{ throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", positions: " + list.size()); }
+		if((toIndex < 0) || (toIndex >= list.size()))
+			{ throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", positions: " + list.size()); }
+		if(fromIndex == toIndex) { return; }
+		list.add(toIndex, list.remove(fromIndex));
 	}
 	
 	@Override
